The test helper's taps are not real taps. Both the tap on a screen's button and the tap on the camera row in the device list call performClick directly. That runs the click listener even when the view is hidden, sits inside a hidden parent, is disabled, or is not clickable. A player test can therefore pass by tapping a button that no user could reach. When the id is missing from the current layout, the test dies with a bare NullPointerException. A tap should only succeed on something a finger could actually press. When it cannot, the failure should name the view and say why.

The helper has two places where it taps. The generic one, `tap(Activity screen, int id)`, sleeps past the 600 ms double-tap guard, idles the main looper, then runs `screen.findViewById(id).performClick()` and idles again. The other is in `tapCamera`. There the device list's RecyclerView is measured and laid out until a row is present, the camera is connected and the first child sits at layout position 0. The helper then runs `rv.getChildAt(0).findViewById(R.id.roundiv_bg).performClick()`. Tests built on this helper use both paths to drive the player screens. They tap the cloud-video radio button and the portrait screenshot button, and they open the player from the list.

The weakness is what `View.performClick` does. It calls the view's OnClickListener unconditionally and ignores visibility, enabled state and clickability. A button set to GONE, or one whose parent panel is hidden, still runs its listener when a test calls performClick on it. A button disabled with `setEnabled(false)` does the same. On a device none of these would react to a finger, because touch events never reach a hidden view and a disabled view swallows them. So a test that taps a button the screen has hidden for this camera, or in this orientation, goes green. The regression it should catch is a control that disappeared or stayed disabled, and that goes unnoticed.

The second half of the problem is the failure message. If the id is not in the current layout, `findViewById` returns null and the chained `performClick()` throws a NullPointerException from inside the helper. The stack trace does not say which view was wanted. `tap` only receives an int, so whoever reads the failure has to map that number back to a resource name.

I want both tap paths to go through one small private method. It takes a root view and an id, finds the view and checks it the way a finger would meet it. It asserts, in order, that the view is in the layout, that it is shown, that it is enabled and that it is clickable. Only then does it call performClick. Each assertion message starts with the resource entry name, taken from `root.getResources().getResourceEntryName(id)`. A failure then reads like "iv_port_shotscreen is on screen" rather than an NPE with a raw number. `assertNotNull` is already imported. `assertTrue` needs a new static import from the same JUnit Assert class.

For "on screen" I use `isShown()` and not `getVisibility() == View.VISIBLE`. The common case on the player screens is a button that is itself VISIBLE inside a panel that is GONE. `isShown` walks every ancestor, so it catches that, while the visibility of the view alone would not. I considered the stricter `getGlobalVisibleRect`, which would also reject views scrolled out of the window or of zero size. Whether the player screens have real sizes depends on whether a layout pass has run after `setup()`. The list's RecyclerView is only laid out because the helper measures it by hand. A check that depends on that could fail for reasons unrelated to what the user sees, so I leave it out.

I also decided against asserting the return value of performClick. It returns true only when an OnClickListener ran. A RadioButton inside a RadioGroup usually reports through OnCheckedChangeListener and has no click listener, so performClick returns false even though the tap toggled it. The cloud-video button is one of these, and that assertion would break a legitimate tap. Clickability is a different matter. Setting an OnClickListener makes a view clickable, and a RadioButton is clickable by default. A view that is not clickable at the moment of the tap has had that turned off on purpose, and a finger would not trigger it.

In `tap` the root is `screen.getWindow().getDecorView()`. `Activity.findViewById` delegates to the window, which searches the decor view. The same views are found as before, and the helper gets a View to read resources from and to search under. The 650 ms sleep and the two idles around the click stay where they are. The javadoc is extended to say that the tap reaches only what a user could reach. Without that, the comment would describe less than the method now checks.

In `tapCamera` the root is the first child of the RecyclerView, which is the row view. `findViewById` on a view includes the view itself and its descendants, so `roundiv_bg` is found inside the row as before. The row is bound through the adapter, and the tap target might become visible a little after the row appears, for example once the online state arrives. So the wait condition also has to hold off until the row's `roundiv_bg` exists and is shown. Otherwise the new assertion could fire a moment too early, where the old blind click worked by accident. I rewrite the condition as early-return guards so the lookup stays readable. The original four conditions keep their exact meaning, negated into the guard: no children, no cameras, camera not connected on channel 0, or first child not at position 0.

That change has one edge. If the row's button never becomes visible, the failure is now a timeout from `waitFor` after 20000 ms with its generic "the condition" text, not the named assertion. I accept this for the list. "The camera row never became tappable" is the honest outcome, and in that case the old code would have clicked an invisible button and carried on. Once the wait passes, the named checks in the shared method still run, so a disabled or non-clickable row button is reported by name.

Two cases show the difference. Suppose a player screen hides its portrait toolbar, so `iv_port_shotscreen` is VISIBLE but its parent is GONE. Today `PlayerFlow.tap(player, R.id.iv_port_shotscreen)` runs the screenshot listener and the test continues as if the user had pressed it. With the new checks, `isShown()` is false and the test fails with "iv_port_shotscreen is on screen". Now suppose `rb_sd_cloud_video` is visible but disabled because the camera has no cloud package. Today the tap toggles the radio button and runs the page switch. With the new checks it fails on "rb_sd_cloud_video is enabled". A missing id turns from a NullPointerException into "… is in the layout".

Callers keep their signatures: `tap(Activity, int)`, `tapCamera(String)` and `live` are unchanged, and the new method is private. The only difference a caller notices is that tapping an unreachable view now fails a test that used to pass. That is the point of the change, and it sharpens the tests without loosening any existing check. The check that the next started activity carries the right `dev_uid` stays as it is. A test of the helper should pin three cases: a tap on a GONE button fails naming it, a tap on a disabled button fails naming it, and a tap on a visible, enabled button still reaches its listener. That third case is what the existing player tests rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,11 +70,16 @@
                 rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 rv.layout(0, 0, 1080, 1920);
-                return rv.getChildCount() > 0 && !P2PManager.mP2PCameraList.isEmpty()
-                        && camera(uid).isChannelConnected(0) && rv.getChildViewHolder(rv.getChildAt(0)).getLayoutPosition() == 0;
+                if (rv.getChildCount() == 0 || P2PManager.mP2PCameraList.isEmpty()
+                        || !camera(uid).isChannelConnected(0) || rv.getChildViewHolder(rv.getChildAt(0)).getLayoutPosition() != 0) {
+                    return false;
+                }
+                // the row is bound: wait until its tap target is one a finger could press
+                View button = rv.getChildAt(0).findViewById(R.id.roundiv_bg);
+                return button != null && button.isShown();
             }
         });
-        rv.getChildAt(0).findViewById(R.id.roundiv_bg).performClick();
+        click(rv.getChildAt(0), R.id.roundiv_bg);
         idle();
         Intent next;
         do {
@@ -118,12 +124,29 @@
         return open(screen, tapCamera(uid));
     }
 
-    /** A user's tap: the screens drop a second tap within 600 ms (CommonUiHelper), so wait that out first. */
+    /**
+     * A user's tap: the screens drop a second tap within 600 ms (CommonUiHelper), so wait that out first.
+     * Like a finger, it only reaches a view that is in the layout, shown, enabled and clickable.
+     */
     static void tap(Activity screen, int id) throws InterruptedException {
         Thread.sleep(650);
         idle();
-        screen.findViewById(id).performClick();
+        click(screen.getWindow().getDecorView(), id);
         idle();
+    }
+
+    /**
+     * Clicks the view with this id under root, failing (with the view's name) if a user could not tap it:
+     * performClick alone runs the listener of a missing parent's child, a hidden or a disabled view too.
+     */
+    private static void click(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(name + " is in the layout", view);
+        assertTrue(name + " is on screen", view.isShown());
+        assertTrue(name + " is enabled", view.isEnabled());
+        assertTrue(name + " is clickable", view.isClickable());
+        view.performClick();
     }
 
     static void idle() {
